BaseLifecycleFragment resumes its component manager whenever the fragment itself is resumed, whether or not the user can see it. A list kept ready as a neighbouring page in a pager, or hidden by a fragment transaction, therefore runs its manager as if it were on screen and can act on the user from a page they are not looking at. The manager should be active only while the fragment is resumed and is itself shown, starting when it comes into view and pausing when it leaves. Fragments that are always visible must behave exactly as they do now.

At present onResume calls super and then lifeCycleManager.resume(), and onPause calls lifeCycleManager.pause() and then super. Those two callbacks alone decide whether the manager is active. They follow the host activity, though, and not what the user sees. A pager normally brings neighbouring pages to the resumed state ahead of time, and a transaction that hides a fragment leaves it resumed. In both cases the manager is running for a list that nobody is looking at.

This matters because of what an active manager is for. It drives the fragment's loading, so it probably shows waiting dialogs and delivers results while it is resumed. I infer that from the names and have not confirmed it, but a dialog over page one that belongs to page two would be confusing, and pausing is the signal the class already has for "not now". What is missing is not a new manager state but a better decision about when to use the existing two.

Three facts have to hold together: the fragment is between onResume and onPause, its user-visible hint is true, and it is not hidden. The framework reports changes to the last two through setUserVisibleHint and onHiddenChanged, so I override both and funnel all four callbacks into one private method, updateManagerState, which works out the wanted state and compares it with the state the manager is in. Putting separate conditions in each callback would be shorter at first, but every callback would need to know about the other two facts, and a hidden page that is also paused would easily get two pause() calls.

I track the resumed part with my own field, fragmentResumed, instead of asking isResumed(). The moment at which the framework flips its own flag relative to onPause differs between support library versions, and in onPause I need the answer to be false already. The second field, managerResumed, remembers which call the manager got last. With it, every resume() is matched by one pause(), and a callback that changes nothing does nothing.

Take a neighbouring page whose hint is false when the activity resumes. Today onResume calls resume() at once. With the new lines fragmentResumed becomes true, the wanted state is still false, managerResumed is false as well, and the manager is left alone. When the user swipes to the page, setUserVisibleHint(true) makes the wanted state true and resume() is called. Swiping away gives pause(), and a later onPause finds both values false and only goes on to super.

Now take a fragment placed directly in an activity. Its hint is true by default and it is not hidden, so onResume still reaches resume() right after super.onResume(), and onPause still reaches pause() before super.onPause(). The order that the comment in onPause describes is kept, and such a fragment sees no difference at all.

The awkward case is timing. A pager adapter can set the hint before the fragment is attached, when the manager may not have been built. fragmentResumed is false then and so is managerResumed, so the method returns before it touches the manager, and no separate null check is needed. I also store managerResumed before calling into the manager. If resuming it delivers something that hides the fragment straight away, the nested call sees the true state and pauses correctly.

Some things have to be checked on the manager's side. A page that is never shown now goes through its whole life without resume() or pause(), and its state may still be saved, so the manager has to accept that sequence. A load started while it is paused should wait or finish quietly rather than get lost. Subclasses that override either visibility callback must call super. A fragment nested inside a hidden parent is not covered, since its own hint and hidden flag do not change, and I leave that out on purpose. The opening comment and the class description both speak of plain forwarding or of wiring identical to BaseFragment, so they need correcting too.

A test should use a recording manager and pin down the call sequences: resume then pause for a plain fragment, nothing for a page resumed with a false hint, one resume() when the hint turns true, and one pause() in total when the page is swiped away and the activity then pauses. The same should hold for hiding and showing, and a hint set before attach should neither fail nor reach the manager. A page that is visible by hint but hidden by a transaction should stay paused until both allow it.

@@ -1,6 +1,7 @@
 /*
  * Gives a list fragment a ComponentManager with a LoaderManager, built on first attach. Attach,
- * detach, state save and restore, resume and pause are forwarded to it. Saved state goes under a
+ * detach, state save and restore are forwarded to it. It is resumed only while the fragment is both
+ * resumed and shown, and paused as soon as either stops being true. Saved state goes under a
  * key derived from this class, so it does not clash with BaseFragment's key. Activity results
  * reach the manager first and fall through to super only when it does not handle them.
  */
@@ -15,12 +16,18 @@
 import ru.pelraro.mymusic.utils.AppUtils;
 
 /**
- * Same ComponentManager wiring as BaseFragment, without a TaskStore, restore handler or screen id.
+ * ComponentManager wiring like that of BaseFragment, without a TaskStore, restore handler or screen
+ * id. Here the manager also follows visibility: it stays paused while the fragment is an off-screen
+ * pager page or is hidden. Subclasses overriding the visibility callbacks must call super.
  */
 public class BaseLifecycleFragment extends android.support.v4.app.ListFragment {
     private LoaderManager apiClient;
     private com.lanberen.hlplib.utils.ComponentManager lifeCycleManager;
     private static final String lifeCycleManagerStateKey = AppUtils.getPrefKey(BaseLifecycleFragment.class, "LIFE_CYCLE_MANAGER_STATE");
+    // True between onResume and onPause.
+    private boolean fragmentResumed;
+    // True while the manager is resumed, so that each resume() gets exactly one pause().
+    private boolean managerResumed;
 
     @Override
     public void onAttach(Activity activity) {
@@ -57,14 +64,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        this.lifeCycleManager.resume();
+        this.fragmentResumed = true;
+        this.updateManagerState();
     }
 
     @Override
     public void onPause() {
         // The manager pauses before super.onPause, the reverse of the order in onResume.
-        this.lifeCycleManager.pause();
+        this.fragmentResumed = false;
+        this.updateManagerState();
         super.onPause();
+    }
+
+    /**
+     * Called by a pager when this page becomes the current one or stops being it. It may come before
+     * the first attach; the manager is not touched then, since the fragment is not resumed yet.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        this.updateManagerState();
+    }
+
+    /**
+     * Called when a transaction hides or shows this fragment, which does not pause or resume it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.updateManagerState();
+    }
+
+    /**
+     * Resumes or pauses the manager if its state no longer matches that of the fragment.
+     */
+    private void updateManagerState() {
+        boolean shouldBeResumed = this.fragmentResumed && this.getUserVisibleHint() && !this.isHidden();
+        if (shouldBeResumed == this.managerResumed) {
+            return;
+        }
+        // Stored first, so that a visibility change made from inside the call below is handled too.
+        this.managerResumed = shouldBeResumed;
+        if (shouldBeResumed) {
+            this.lifeCycleManager.resume();
+        } else {
+            this.lifeCycleManager.pause();
+        }
     }
 
     @Override
